RSA encryption of the session key can fail on devices for reasons that have nothing to do with the data. The public-key loader already avoids the explicitly named provider from Android 9 (API 28) onward, but the cipher in `encryptRsa` always asks for that provider. On releases before API 28, neither lookup copes with that provider being absent. In all of these cases `encryptRsa` logs an error and returns null, and the config upload then has no encrypted key.

Encryption should succeed whenever the platform can do the job. The cipher should follow the same API-level rule as the key factory. On older releases, a missing provider should fall back to the platform default.

Today `encryptRsa` loads the bundled public key through `loadPublicKey`. That method picks a `KeyFactory` by API level. From `Build.VERSION_CODES.P` onward it calls `KeyFactory.getInstance` with an algorithm only. Below that it passes an explicit provider name as a second argument. The comment above it states that rule. The `Cipher` that `encryptRsa` builds right after does not follow it. It always calls `Cipher.getInstance(transformation, provider)`, so on every API level the cipher depends on the named provider being installed and willing to serve the transformation.

Whatever the reason the key factory avoids the explicit provider on newer releases, it applies just as much to the cipher. Android has been steering apps away from requesting specific providers, and a provider lookup that fails throws. Both lookups sit inside the try block of `encryptRsa`, so any failure ends up in the catch. The error is logged and `result` stays null. The caller that encodes the result for the config request then receives null rather than ciphertext. Before API 28 there is a second weakness. If the named provider is not registered on a device, `KeyFactory.getInstance(algorithm, provider)` throws `NoSuchProviderException`, and nothing tries the default provider instead.

I want the cipher to mirror the key factory's rule. I do this with a small private helper that takes the transformation and the provider name. From API 28 it ignores the provider and calls `Cipher.getInstance(transformation)`. Below that it tries the named provider first and falls back to the default one when `NoSuchProviderException` is thrown. `encryptRsa` calls this helper with exactly the two decoded strings it passes today, in the same order. `loadPublicKey` keeps its two separate algorithm strings for the two branches, because I have no reason to assume they are interchangeable. It becomes an if/else that stores a `KeyFactory` in a local. The pre-P branch gets the same try-then-fallback shape, and the final `generatePublic` call on the decoded key bytes stays as it is. The comment on the method is extended to mention the fallback so it stays true.

I considered dropping the explicit provider everywhere, which is what `encryptRsaWithKey` already does. That would change behaviour on older devices where the named provider is present and presumably preferred for a reason. Keeping it as the first choice there and only falling back when it is missing is the smaller, safer step. I also catch only `NoSuchProviderException` and not `NoSuchAlgorithmException`. A provider that exists but rejects the algorithm points to a different problem, and swallowing it would hide that. Such a failure still reaches the existing catch in `encryptRsa`, is logged, and yields null as before. `encryptRsaWithKey` and `parsePublicKey` are left alone, since they already use the default provider. The RSA ciphertext format does not depend on which provider computes it, so the server side is unaffected. A new import for `NoSuchProviderException` is needed.

Two examples. On an API 26 device without the named provider, `loadPublicKey` currently throws `NoSuchProviderException` and `encryptRsa` returns null. With the change, the key factory and the cipher both come from the default provider and `encryptRsa` returns the encrypted bytes. On an API 30 device, the key factory already comes from the default provider, but the cipher is requested from the named one. If that request fails, the result is null today. With the change, both objects come from the default provider and encryption goes through. On an older device where the named provider is installed, both lookups behave exactly as they do now.

The public signatures stay as they are. `encryptRsa` still declares `throws Exception` and still returns null on failure, so the caller that encodes its result compiles and behaves the same whenever encryption already worked.

A test should run `encryptRsa` with the SDK level set to 28 or above and check that it returns a non-null array of the expected key-size length for a 16-byte input. It should also simulate a pre-28 level with the named provider unregistered and check that a non-null result still comes back instead of null. Both results should decrypt with the matching private key in a test fixture, if one is available.

@@ -8,6 +8,7 @@
 import com.xiaomi.onetrack.util.Logger;
 
 import java.security.KeyFactory;
+import java.security.NoSuchProviderException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,7 +27,7 @@
         try {
             RSAPublicKey publicKey = loadPublicKey(StringDecoder2.decode(new byte[]{}, 156));
 
-            Cipher cipher = Cipher.getInstance(StringDecoder2.decode(new byte[]{}, 197),
+            Cipher cipher = createCipher(StringDecoder2.decode(new byte[]{}, 197),
                     ByteStringDecoder.decode(new byte[]{}, 45));
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             result = cipher.doFinal(bytes);
@@ -35,6 +36,19 @@
                     ByteStringDecoder.decode(new byte[]{}, 6), e);
         }
         return result;
+    }
+
+    private static Cipher createCipher(String transformation, String provider) throws Exception {
+        // Same rule as the key factory: from API 28 the platform picks the provider,
+        // before that the named provider is preferred and the default one is the fallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Cipher.getInstance(transformation);
+        }
+        try {
+            return Cipher.getInstance(transformation, provider);
+        } catch (NoSuchProviderException e) {
+            return Cipher.getInstance(transformation);
+        }
     }
 
     private static RSAPublicKey parsePublicKey(byte[] bytes) throws Exception {
@@ -57,7 +71,19 @@
     }
 
     private static RSAPublicKey loadPublicKey(String keyText) throws Exception {
-        // Before API 28 the key factory is requested from an explicit provider.
-        return (RSAPublicKey) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? KeyFactory.getInstance(ByteStringDecoder.decode(new byte[]{}, 209)) : KeyFactory.getInstance(ByteStringDecoder.decode(new byte[]{}, 180), StringDecoder2.decode(new byte[]{}, 189))).generatePublic(new X509EncodedKeySpec(Codec.decode(keyText)));
+        // Before API 28 the key factory is requested from an explicit provider,
+        // falling back to the default provider when that one is not installed.
+        KeyFactory keyFactory;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            keyFactory = KeyFactory.getInstance(ByteStringDecoder.decode(new byte[]{}, 209));
+        } else {
+            String algorithm = ByteStringDecoder.decode(new byte[]{}, 180);
+            try {
+                keyFactory = KeyFactory.getInstance(algorithm, StringDecoder2.decode(new byte[]{}, 189));
+            } catch (NoSuchProviderException e) {
+                keyFactory = KeyFactory.getInstance(algorithm);
+            }
+        }
+        return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(Codec.decode(keyText)));
     }
 }
